The habit routes give no sign when they decline to navigate. If the habit service is not registered, or a caller passes a null comment bean, a null context or reply data without a column id, the tap does nothing and logcat shows nothing. Push-driven opens and list-item taps then fail invisibly, and it is hard to tell a missing module from a bad call site. Each refusal should leave a warning in logcat that says why navigation was skipped. Whether a screen opens, and with which extras, must not change.

Every public method in the router starts with `isServiceAvailable()`, which simply returns `ServiceGate.hasService("/habit/service/main")`. `openCommentDetail` and `openReply` then add their own input conditions to the same `if`. When any part of those conditions is false, the method falls through to the end and returns. Nothing is logged. The file header says this outright: navigation is skipped "without notice". That is the weakness. From the outside, a habit module that is absent at runtime looks exactly like a caller that passed bad data. Both look like a button that does nothing.

The callers show how easily that can happen. Comment-detail opens come from a message list and from the column comment adapter, each passing a bean they fetched. Reply opens come from five different views, each building a `CommentTransData` and relying on it to carry a column id. A push notification opens subscriber detail with a raw id string. If any of these sources hands over null data or an empty column id, nobody finds out why the screen never appeared.

I want diagnostics in two layers. First, `isServiceAvailable()` should write a `Log.w` when the gate reports the service missing. Every route passes through that one helper, so one log line covers all six routes. Second, the two routes that also validate input should log which input stopped them. I split the combined conditions into early returns so that each reason gets its own message.

I considered giving `isServiceAvailable` a route parameter so the warning could name the screen. That would mean changing every route method only to thread a string through. The service warning is about the module as a whole, not one screen, so the generic message is enough there. The input warnings carry the method name, which is where the detail matters. I use `android.util.Log` because it is part of the platform the class is already built on, the same as `TextUtils`. I add a `TAG` constant. I also move the service path into a constant, so the check and its warning cannot drift apart.

Behaviour has to stay the same. The split checks run in the original order: service first, then `extData`, then `context` for comment detail; service, then `data`, then the column id for reply. Short-circuit evaluation in the old `&&` chain meant a missing service never touched the inputs, and it still does not. So a missing module produces exactly one warning, never two. The `ARouter` chains are unchanged, with the same paths, extras and `navigation` target. `openRanking`, `openRankingWithSource`, `openSubscriberDetail` and `openSubscriptionManage` gain only the service warning through the shared helper. Their extras and their null handling stay as they are. A null `extData` in `openSubscriberDetail` still navigates with `ext_flag` false, as its comment describes.

Two examples. Suppose the service is registered and `openCommentDetail(activity, null, 1)` is called. Today it returns silently. Afterwards it returns in the same way but logs "openCommentDetail skipped: extData is null". Suppose `openReply` gets data whose `getColumnId()` is "". Today nothing happens. Afterwards nothing happens except the warning "openReply skipped: empty column id ()". For a null id the message reads "(null)", so both empty cases are recorded distinctly. If the gate reports the service missing, any route logs "service /habit/service/main not registered, habit navigation skipped" and returns, just as before.

I will not log the bean or the column data itself. `toString` on a `Serializable` bean could be long or carry user text. Null-ness and the empty column id are all a reader needs to find the faulty caller. The file header has to change because its "without notice" claim becomes false. It should say that the routes log a warning when they skip.

For tests, a Robolectric case can stub `ServiceGate` to report the service as absent and assert that `ShadowLog` holds one warning under the router's tag and no navigation took place. With the service present, calling `openReply` with an empty column id should log the reply warning and not navigate. A valid call should log nothing, which pins down that the happy path stays quiet.

@@ -1,14 +1,15 @@
 /*
  * Opens habit-module screens through ARouter, passing their data as "ext_data"-style extras. Every
  * route first checks ServiceGate for "/habit/service/main", the same path HabitBridge uses, and
- * skips navigation without notice when it is missing. Some routes also skip on null or empty
- * inputs.
+ * logs a warning and skips navigation when it is missing. Some routes also skip on null or empty
+ * inputs, logging which input stopped them.
  */
 package com.velviria.almanac.navigation.habit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velviria.almanac.ServiceGate;
@@ -18,8 +19,16 @@
 
 public final class HabitRouter {
 
+    private static final String TAG = "HabitRouter";
+
+    private static final String HABIT_SERVICE = "/habit/service/main";
+
     private static boolean isServiceAvailable() {
-        return ServiceGate.hasService("/habit/service/main");
+        if (ServiceGate.hasService(HABIT_SERVICE)) {
+            return true;
+        }
+        Log.w(TAG, "service " + HABIT_SERVICE + " not registered, habit navigation skipped");
+        return false;
     }
 
     /**
@@ -27,13 +36,22 @@
      * along as the "ext_data_1" int.
      */
     public static void openCommentDetail(Context context, Serializable extData, int extDataA) {
-        if (isServiceAvailable() && extData != null && context != null) {
-            ARouter.getInstance()
-                    .build("/habit/act/commentdetail")
-                    .withSerializable("ext_data", extData)
-                    .withInt("ext_data_1", extDataA)
-                    .navigation(context);
+        if (!isServiceAvailable()) {
+            return;
         }
+        if (extData == null) {
+            Log.w(TAG, "openCommentDetail skipped: extData is null");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "openCommentDetail skipped: context is null");
+            return;
+        }
+        ARouter.getInstance()
+                .build("/habit/act/commentdetail")
+                .withSerializable("ext_data", extData)
+                .withInt("ext_data_1", extDataA)
+                .navigation(context);
     }
 
     /**
@@ -41,12 +59,21 @@
      * writes a new comment on the column.
      */
     public static void openReply(Context context, CommentTransData data) {
-        if (isServiceAvailable() && data != null && !TextUtils.isEmpty(data.getColumnId())) {
-            ARouter.getInstance()
-                    .build("/habit/act/reply")
-                    .withParcelable("ext_data", data)
-                    .navigation(context);
+        if (!isServiceAvailable()) {
+            return;
         }
+        if (data == null) {
+            Log.w(TAG, "openReply skipped: data is null");
+            return;
+        }
+        if (TextUtils.isEmpty(data.getColumnId())) {
+            Log.w(TAG, "openReply skipped: empty column id (" + data.getColumnId() + ")");
+            return;
+        }
+        ARouter.getInstance()
+                .build("/habit/act/reply")
+                .withParcelable("ext_data", data)
+                .navigation(context);
     }
 
     public static void openRanking(Context context, String orderType) {
